The panel's container is built once and reused for every message, so a thumbnail shown for one message appears again for a later message that has no image, or has a different one. Also, once a message without an image hides the image view, later messages' thumbnails never appear. Each show should display only its own message's thumbnail.

The container and its views are built once in the constructor and reused, and formatContainerWithMessage rebinds them on every show. The thumbnail branch only ever sets the image view to GONE when thumbnailBitmap is null. When a bitmap exists it sets the image but never makes the view visible again. On top of that, setMessage only stores the new message and leaves thumbnailBitmap alone. setVisible downloads only while thumbnailBitmap is null and the image URL is non-empty, so a bitmap from an earlier message blocks any new download.

Two examples show the effect. First, message A with a non-empty image URL is shown and its bitmap is downloaded. Then setMessage(B) is called, where B has an empty URL, and show runs. Today the bitmap is still A's, so there is no download and B appears with A's picture. With the fix, setMessage(B) clears the bitmap, the empty URL skips the download, and the image view goes GONE. Second, a message without an image is shown first, which sets the image view to GONE. The next message has a URL, so its bitmap downloads and is set on the view, but the view stays GONE today. With the fix, that branch also sets the view back to VISIBLE.

I clear the bitmap in setMessage rather than in the hide path. A repeated show of the same message would otherwise download the same image again for nothing. I compare the message by identity, so calling setMessage again with the same instance keeps its thumbnail. A different instance, even one with the same URL, downloads once more, and that is acceptable. In the GONE branch I also clear the drawable, so the hidden view doesn't keep holding the previous bitmap.

Some cases stay as they are. A download that is still in flight when the message changes can still land its result afterwards. That is a separate race and I leave it alone. The placeholder bitmap used for failed downloads also still counts as a loaded thumbnail. A test should run two show cycles on one controller with different messages. It should check that the image view is GONE for a message with an empty URL, and VISIBLE with the new bitmap after a message that has an image.

@@ -198,11 +198,15 @@
             });
 
             // Without a thumbnail the image view is taken out of layout instead of left blank.
+            // The container is reused across messages, so the view is brought back whenever a
+            // later message has a thumbnail, and a hidden view drops the previous image.
             if (thumbnailBitmap == null) {
+                thumbnailImageView.setImageDrawable(null);
                 thumbnailImageView.setVisibility(View.GONE);
             }
             else {
                 thumbnailImageView.setImageBitmap(formatThumbnail(thumbnailBitmap));
+                thumbnailImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -575,9 +579,15 @@
 
     /**
      * Set this before showing; setVisible(true) reads its image URL and formatContainerWithMessage
-     * its text.
+     * its text. Setting a different message drops the previous message's thumbnail, so the next
+     * show downloads the new image or hides the image view.
      */
     public void setMessage(Message message) {
+        // A thumbnail belongs to the message it was downloaded for; setting the same message
+        // again keeps it and avoids a second download.
+        if (message != this.message) {
+            thumbnailBitmap = null;
+        }
         this.message = message;
     }
 }
